On the edit PIN screen, highlight, focus and tappable fields drift apart. After typing two digits, a tap on the third field is swallowed, so it can't bring back a closed keyboard. Clearing a digit leaves no field highlighted, and after a successful update the emptied fields have no highlight or focus.

The first empty field should always be the highlighted, focused one, through typing, deleting and a successful update. Filled fields should stay tappable for correction, while fields beyond the first empty one stay blocked. Error marking should clear from all four fields on the next change, and tapping should open the keyboard for the tapped field.

The screen has one real question to answer after every keystroke, which is where the next character goes. At the moment three pieces of code answer it separately. onEditTextChanged decides highlight and focus from the field that was edited, checkValidation decides focus and touch from the lengths of the fields, and initView sets a third, fixed starting state. They agree on a fresh screen and disagree soon afterwards.

The touch state is the clearest case. initView lets taps through on mPinCode1 and blocks the other three, and its comment says that this lasts until checkValidation or typing advances the user. Typing does not do that, because onEditTextChanged changes backgrounds and focus but never calls disableTouch. Only checkValidation reopens a field, and that function probably runs just when the screen resumes.

Take a user who types "1" and "2" on a fresh screen. Under the present lines, fields 1 and 2 become plain, and field 3 gets edittext_pincode_select_screen and the focus. The touch listeners are still the ones from initView, so field 3 consumes every tap. If the user closes the keyboard, tapping the highlighted field does nothing. With the new rule, the first empty field is at index 2, so fields 1 to 3 accept taps and field 4 stays blocked.

checkValidation has its own inconsistency. With one field filled, it leaves fields 1 and 2 open. With two filled, it opens 2 and 3 but blocks 1. With three filled, only field 4 is open. So whether a user can go back to an earlier digit depends on how many digits were present when the function last ran. I want one rule here: everything up to and including the first empty field is tappable, and everything after it is blocked.

Deleting loses the highlight. When field 2 is cleared, onEditTextChanged gives fields 1 and 2 the plain background, and its else branch makes field 3 plain as well. The delete key is documented as moving focus back to the field it clears, so the user ends up in a focused field that looks like all the others. Under the new lines, clearing field 2 of "1", "2" makes it the first empty field, so it gets the selected background together with the focus.

The success path shows the same weakness. handleEnrollmentResponse empties the fields one after another, and each callback takes its empty branch. The result is four plain backgrounds, and nothing on that path requests focus. The touch state also stays as it was, so if checkValidation last ran with two digits present, field 1 is still blocked on a row that is now empty. With the new behaviour, clearing the first field already makes index 0 the entry position, and clearing the other three does not change that. The screen is then ready for another entry.

The fix is to derive everything from the contents of the fields. I keep the four fields in an ordered list, mPinFields, and compute the index of the first empty one, or of the last field when none is empty. showEntryField paints the row from that index, and checkValidation sets touch and focus from the same index. Because the state is recomputed on each text change, it does not matter which field was edited or in what order.

A smaller option is to add disableTouch calls to each branch of onEditTextChanged and to highlight the edited field in each empty branch. That would fix the symptoms, but it would add more lines to four branches that already repeat one another, and checkValidation would still follow a different rule. I prefer to remove the branching. I keep mPinCode1 to mPinCode4, since the delete handling and the submission probably address the fields by position, and changing them is not needed for this purpose.

Keeping earlier fields tappable allows a middle digit to be corrected, so gaps become an ordinary case. Suppose the row is "1", "2", "3" and empty, and the user goes back and clears field 1. Index 0 becomes the entry position, and fields 2 to 4 are blocked until it is refilled. When the user types "9", the present code would focus field 2, which already holds a digit. The new code finds the first empty field at index 3 and goes straight to field 4.

Completion needs its own step. When all four fields hold text, the index falls back to the last field, which keeps the selected background as it does today. Focus goes to that field and is then cleared, and the error text is hidden. The condition is now that no field is empty, rather than that the fourth field has text. That difference matters only when there is a gap, and in that case the PIN is not complete, so leaving the message up is correct. checkValidation does not clear focus itself, so calling it directly on a full row still focuses field 4, as it does now.

Repainting the whole row has one visible consequence. After an incomplete PIN is rejected, the fields are probably all marked with an error background. Today, typing into field 1 resets fields 1 and 2 and leaves the mark on fields 3 and 4. The new code clears the mark from all four on the first change, while the error text stays until the row is full. I think that is easier to read than a half-marked row. I keep the painting out of checkValidation so that running it without a text change does not wipe the marks.

showKeyboard has a related fault. It passes mPinCode1 to showSoftInput whichever field was tapped. The input method serves the view that has focus, so a request made for a different field is likely to be ignored. Now that the third or fourth field can receive taps, the request has to name the field that was tapped, so onClick passes its view along.

I assume that pinAfterTextChanged calls back on every text change, including one made through setText, because the success path relies on it. The present lines already depend on that callback to drive the highlight. The layout probably limits each field to one character, and that should be checked, but the entry index only asks whether a field is empty. MplPinEntryActivity starts this screen through an Intent built from the class, and nothing about that changes.

A test on the activity should pin down the row state after each step. After "1" and "2", field 3 should be focused and highlighted, a touch on fields 1 to 3 should pass through and a touch on field 4 should be consumed. After field 2 is cleared, field 2 should be the only highlighted one. After clearing and refilling field 1 of a three-digit row, focus should be on field 4. After a "201" response, all fields should be empty, with field 1 highlighted, focused and tappable. Filling the fourth field of a complete row should release focus and hide the error text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace their PIN through four one-character fields and sends it to the server.
- * Typing in a field moves the highlight and focus forward, and the delete key steps back. Touch
- * listeners stop the user from tapping ahead of the next empty field. Continue, from the button or
+ * Highlight and focus follow the first empty field as the user types or deletes, and touch
+ * listeners stop the user from tapping ahead of that field. Continue, from the button or
  * the Go key on the fourth field, joins the four fields into mPin. If that is not four characters
  * it shows an error; otherwise it sends the user ID, auth token and PIN through
  * MplPinEntryViewModel. Three LiveData observers report the outcome, and a "201" status stores the
@@ -46,6 +46,11 @@
     private var mPinCode2: EditText? = null
     private var mPinCode3: EditText? = null
     private var mPinCode4: EditText? = null
+    /**
+     * The four fields in entry order, set in initView. The first empty one is the entry field, and
+     * highlight, focus and touch are all derived from it.
+     */
+    private var mPinFields: List<EditText> = emptyList()
     private var mHeaderCancelBtn: TextView? = null
     private var mPinEntryErrorTv: TextView? = null
     /**
@@ -111,12 +116,9 @@
                 this,
                 `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.esso_pin_update_message)
             )
-            // Clearing the fields leaves the screen ready for another entry after the confirmation
-            // alert.
-            mPinCode1!!.setText("")
-            mPinCode2!!.setText("")
-            mPinCode3!!.setText("")
-            mPinCode4!!.setText("")
+            // Each cleared field triggers showEntryField, so highlight, focus and touch return to
+            // the first field, ready for another entry after the confirmation alert.
+            mPinFields.forEach { it.setText("") }
         } else {
             Utility.hideProgressDialog()
             Utility.showAlertMessage(this, responseData?.message)
@@ -137,18 +139,10 @@
         mPinCode2 = findViewById(R.id.security_pin_entry_code2)
         mPinCode3 = findViewById(R.id.security_pin_entry_code3)
         mPinCode4 = findViewById(R.id.security_pin_entry_code4)
-        // At start only the first field accepts taps; the other three consume touches until
-        // checkValidation or typing advances the user.
-        disableTouch(mPinCode1, false)
-        disableTouch(mPinCode2, true)
-        disableTouch(mPinCode3, true)
-        disableTouch(mPinCode4, true)
-        // Each listener passes its own field, so onEditTextChanged can tell which position
-        // changed.
-        mPinCode1?.pinAfterTextChanged { onEditTextChanged(it, mPinCode1!!) }
-        mPinCode2?.pinAfterTextChanged { onEditTextChanged(it, mPinCode2!!) }
-        mPinCode3?.pinAfterTextChanged { onEditTextChanged(it, mPinCode3!!) }
-        mPinCode4?.pinAfterTextChanged { onEditTextChanged(it, mPinCode4!!) }
+        mPinFields = listOf(mPinCode1!!, mPinCode2!!, mPinCode3!!, mPinCode4!!)
+        // The entry field is worked out from the contents of all four fields, so the listeners
+        // need not say which position changed.
+        mPinFields.forEach { field -> field.pinAfterTextChanged { showEntryField() } }
         // The Go action on the last field submits like the continue button, and returning true
         // marks the action as handled.
         mPinCode4?.setOnEditorActionListener { v, actionId, event ->
@@ -161,60 +155,39 @@
         // The onClick branch for this button's id is the one that calls onContinue.
         mContinueButton.setOnClickListener(OnSingleClickListener(this, 3000))
         mHeaderCancelBtn?.setOnClickListener(this)
-        // The first field starts with the selected background, matching its initial focus.
-        mPinCode1?.setBackgroundResource(R.drawable.edittext_pincode_select_screen)
-        mPinCode1?.setOnClickListener(this)
-        mPinCode2?.setOnClickListener(this)
-        mPinCode3?.setOnClickListener(this)
-        mPinCode4?.setOnClickListener(this)
-    }
-
-    /**
-     * Resets the edited field and every field before it to the plain background. When text was
-     * entered, it highlights and focuses the next field; when text was cleared, it un-highlights
-     * the next one. For example, typing "5" in field 2 leaves fields 1 and 2 plain and moves focus
-     * and highlight to field 3. A filled fourth field keeps its highlight, gives up focus and
-     * hides the error text.
-     */
-    private fun onEditTextChanged(s: String, editText: EditText) {
-        if (editText == mPinCode1) {
-            mPinCode1?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            if (s.isNotEmpty()) {
-                mPinCode2?.setBackgroundResource(R.drawable.edittext_pincode_select_screen)
-                mPinCode2?.requestFocus()
-            } else {
-                mPinCode2?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            }
-        } else if (editText == mPinCode2) {
-            mPinCode1?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            mPinCode2?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            if (s.isNotEmpty()) {
-                mPinCode3?.setBackgroundResource(R.drawable.edittext_pincode_select_screen)
-                mPinCode3?.requestFocus()
-            } else {
-                mPinCode3?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            }
-        } else if (editText == mPinCode3) {
-            mPinCode1?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            mPinCode2?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            mPinCode3?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            if (s.isNotEmpty()) {
-                mPinCode4?.setBackgroundResource(R.drawable.edittext_pincode_select_screen)
-                mPinCode4?.requestFocus()
-            } else {
-                mPinCode4?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            }
-        } else if (editText == mPinCode4) {
-            mPinCode1?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            mPinCode2?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            mPinCode3?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            if (s.isNotEmpty()) {
-                mPinCode4?.setBackgroundResource(R.drawable.edittext_pincode_select_screen)
-                mPinCode4?.clearFocus()
-                mPinEntryErrorTv?.visibility = View.GONE
-            } else {
-                mPinCode4?.setBackgroundResource(R.drawable.edittext_pincode_screen)
-            }
+        // With every field empty, this highlights and focuses the first one and blocks the rest.
+        showEntryField()
+        mPinFields.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Index of the field the next character belongs in: the first empty one, or the last field
+     * when all four are filled.
+     */
+    private fun entryIndex(): Int {
+        val firstEmpty = mPinFields.indexOfFirst { it.text.isEmpty() }
+        return if (firstEmpty == -1) mPinFields.lastIndex else firstEmpty
+    }
+
+    /**
+     * Runs once from initView and then after every text change. Highlights the entry field, resets
+     * the other three to the plain background and lets checkValidation place focus and touch. For
+     * example, typing "5" in field 2 moves focus and highlight to field 3, and clearing field 2
+     * again brings both back to it. Once all four fields are filled, the last one keeps its
+     * highlight but gives up focus, and the error text is hidden.
+     */
+    private fun showEntryField() {
+        val entryIndex = entryIndex()
+        mPinFields.forEachIndexed { index, field ->
+            field.setBackgroundResource(
+                if (index == entryIndex) R.drawable.edittext_pincode_select_screen
+                else R.drawable.edittext_pincode_screen
+            )
+        }
+        checkValidation()
+        if (mPinFields.none { it.text.isEmpty() }) {
+            mPinFields.last().clearFocus()
+            mPinEntryErrorTv?.visibility = View.GONE
         }
     }
 
@@ -252,31 +225,15 @@
     }
 
     /**
-     * Starts at field 1 and advances focus past each field holding exactly one character,
-     * re-enabling touch where focus lands. For example, with fields 1 and 2 filled and 3 empty,
-     * focus ends on field 3. Fields 2 and 3 are then tappable, while fields 1 and 4 are blocked.
+     * Focuses the entry field and lets taps through up to and including it, so the user can go back
+     * to a filled field but can't skip ahead. For example, with fields 1 and 2 filled and 3 empty,
+     * focus ends on field 3. Fields 1 to 3 are then tappable, while field 4 is blocked.
+     * Backgrounds are left alone, so error marks survive until the text changes.
      */
     private fun checkValidation() {
-        disableTouch(mPinCode1, false)
-        mPinCode1!!.requestFocus()
-        if (mPinCode1!!.text.toString().length == 1) {
-            mPinCode2!!.requestFocus()
-            disableTouch(mPinCode2, false)
-            disableTouch(mPinCode3, true)
-            disableTouch(mPinCode4, true)
-        }
-        if (mPinCode2!!.text.toString().length == 1) {
-            mPinCode3!!.requestFocus()
-            disableTouch(mPinCode3, false)
-            disableTouch(mPinCode1, true)
-            disableTouch(mPinCode4, true)
-        }
-        if (mPinCode3!!.text.toString().length == 1) {
-            mPinCode4!!.requestFocus()
-            disableTouch(mPinCode4, false)
-            disableTouch(mPinCode3, true)
-            disableTouch(mPinCode2, true)
-        }
+        val entryIndex = entryIndex()
+        mPinFields.forEachIndexed { index, field -> disableTouch(field, index > entryIndex) }
+        mPinFields[entryIndex].requestFocus()
     }
 
     // Returning true from the touch listener consumes the touch, so the field can't be focused by tapping.
@@ -301,18 +258,15 @@
 
     override fun onDestroy() {
         // Detaches the text listeners added in initView before the activity is torn down.
-        mPinCode1?.removeTextChanged()
-        mPinCode2?.removeTextChanged()
-        mPinCode3?.removeTextChanged()
-        mPinCode4?.removeTextChanged()
+        mPinFields.forEach { it.removeTextChanged() }
         super.onDestroy()
     }
 
-    private fun showKeyboard() {
+    private fun showKeyboard(tappedField: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The request is made for mPinCode1 whichever field was tapped. SHOW_FORCED asks for the
-        // keyboard even without a user-initiated focus.
-        imm.showSoftInput(mPinCode1, InputMethodManager.SHOW_FORCED)
+        // The request names the tapped field, since the keyboard serves the focused view.
+        // SHOW_FORCED asks for the keyboard even without a user-initiated focus.
+        imm.showSoftInput(tappedField, InputMethodManager.SHOW_FORCED)
     }
 
     private fun hideKeyboard() {
@@ -381,7 +335,7 @@
         if (clickResourceId == R.id.security_pin_entry_continue_btn) {
             onContinue()
         } else if (clickResourceId == R.id.security_pin_entry_code1 || clickResourceId == R.id.security_pin_entry_code2 || clickResourceId == R.id.security_pin_entry_code3 || clickResourceId == R.id.security_pin_entry_code4) {
-            showKeyboard()
+            showKeyboard(v)
         } else if (clickResourceId == R.id.header_left_txt) {
                 Utility.applyBtnAnimation(this, mHeaderCancelBtn)
                 Utility.hideSoftKeyboard(this)
